Script code can only log through the fixed debug/info/warn/error/fatal methods, so a script that picks its level at run time, for example from a site preference, has to branch over all five calls. Fatal is also the only level without an enabled check. Scripts should be able to log and check enablement by level name, with unknown names rejected clearly, and to ask whether fatal is enabled.

Each message method in this wrapper hardcodes its log4j level: debug passes Level.DEBUG to the callback's logMessage, warn passes Level.WARN, and so on. The isXxxEnabled methods do the same against the wrapped logger. That suits scripts that know their level when written. A script whose level comes from configuration has to map a string to one of five method calls itself, and it does that in every script that needs it. There is also a plain gap: isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled exist, but fatal has no matching check.

I want a log method that takes the level name as its first argument, an isEnabled method that takes a name, and isFatalEnabled to complete the set. Both name-based methods go through one private toLevel helper. It uses log4j's Level.toLevel(name, null), which matches names case-insensitively and returns the default for a null or unrecognised name. I could reuse that method's fallback to quietly map bad names to some default level, but then a typo in a preference would log at the wrong level without anyone noticing. So the helper only accepts the five levels this wrapper already exposes and throws IllegalArgumentException for everything else. That includes a null name, and names log4j does know but the wrapper does not offer, such as OFF or ALL. Comparing by identity is safe because toLevel returns the shared Level constants.

The name is checked before the context lookup in log. A bad name therefore fails the same way whether or not a script context is active, and does not depend on whether a callback happens to be installed. After the check, log does exactly what the fixed-level methods do: it looks up the callback on each call, drops the message silently when there is none, and passes the raw message and arguments with the resolved level. isEnabled asks the wrapped logger directly, like the other checks, so it still answers without a context.

Examples: log("warn", "stock low {0}", sku) reaches logMessage with Level.WARN, the same as warn("stock low {0}", sku) today. There is no such entry point at present, so the script has to write the branch itself. For a logger configured like the "export"/"orders" one in the existing test, where error is enabled and warn, info and debug are not, isEnabled("ERROR") returns true, isEnabled("info") returns false, and isEnabled("off") or log(null, "x") throws IllegalArgumentException. isFatalEnabled returns impl.isEnabledFor(Level.FATAL). For that logger this is probably true, given that error is enabled.

No existing method changes, so the current calls in the logging test keep their results. A test should check that mixed-case names resolve, that isEnabled agrees with the matching isXxxEnabled for all five names, that OFF, ALL, an empty string and null are rejected, and that log with a valid name and no context returns quietly.

@@ -36,6 +36,20 @@
             return ((ScriptContext) cx).getEnvironmentCallBack().getScriptLog();
         }
         return null;
+    }
+
+    /**
+     * Maps a level name such as "warn" or "ERROR" to the matching log4j level. Only the five
+     * levels this wrapper offers are accepted; anything else, including null, fails with
+     * IllegalArgumentException.
+     */
+    private static Level toLevel(String name) {
+        Level level = Level.toLevel(name, null);
+        if (level == Level.DEBUG || level == Level.INFO || level == Level.WARN
+                || level == Level.ERROR || level == Level.FATAL) {
+            return level;
+        }
+        throw new IllegalArgumentException("Unsupported log level: " + name);
     }
 
     protected Log(org.apache.log4j.Logger iobj) {
@@ -98,6 +112,26 @@
             log.logMessage(impl, Level.FATAL, msg, args);
         }
     }
+
+    public boolean isFatalEnabled() {
+        return impl.isEnabledFor(Level.FATAL);
+    }
+
+    /**
+     * Logs at the level given by name, for scripts that pick the level at run time. The name is
+     * checked before the context lookup, so an unknown name fails even without a context.
+     */
+    public void log(String level, String msg, Object... args) {
+        Level lvl = toLevel(level);
+        LogCallBack log = getLog();
+        if (log != null) {
+            log.logMessage(impl, lvl, msg, args);
+        }
+    }
+
+    public boolean isEnabled(String level) {
+        return impl.isEnabledFor(toLevel(level));
+    }
     /**
      * One instance shared by all Log objects and threads, created when the class loads.
      */
